Which kind of chart a performance report request gets is worked out again for every metric, through nested checks on four separate flags, and the same question is asked once more when categories are ordered. The storage array is also looked up for every request, although only compare-with-system charts use it, so a failing lookup can break reports that never needed it. Make the choice of chart kind a single, readable decision per request, and look up the storage array only for compare-with-system requests. Charts, their order and the existing entry point must stay as they are.

The method takes three booleans that shape the result, isCompareBy, isCompareWithSystemEnabled and atTimePopUp, and derives a fourth, isSummaryChart, from the data type in the query parameters. None of the four changes while a request is being handled. Even so, the loop over the metrics tests them again on each pass, in three levels of if and else, and the code after the loop tests isCompareWithSystemEnabled once more to choose the category order.

The nesting hides a simple fact: there are only four outcomes. A request is charted plainly, or as compare-by with the view's performance data, or as the compare-by pop-up where the metric itself is passed along, or as compare-with-system. To learn which one applies, a reader has to unpick a negated flag, then a condition joining a negated flag with a positive one, then another negated flag. The precedence between the flags is explained in a comment beside the branches, because their shape does not show it.

The second problem is the storage array. SystemUtil.getStorageArray(systemWWN) runs before the loop whatever the flags say, and its result goes only into getCompareWithChartMetaDataAndChartSeries. For a plain or compare-by request the work is thrown away. Worse, if that call throws for a system it cannot resolve, a request that has no use for the array fails with it. Whether it throws or returns null in that case still has to be checked, but in either case the lookup has no place on those paths.

I want one named value that says what kind of request this is, settled before the loop. A private enum, ChartMode, with PLAIN, COMPARE_BY, COMPARE_BY_POP_UP and COMPARE_WITH_SYSTEM covers the outcomes exactly. A small private method, resolveChartMode, turns the four booleans into one of these, and it is the only place where precedence is written down. The loop becomes a switch on the mode, and both the lookup and the category choice ask about the mode as well.

The precedence has to come across exactly. Compare-with-system wins over everything, so it is tested first. Next, a request without compare-by, or with summary data, is PLAIN; this is the same condition as today, !isCompareBy || isSummaryChart. What remains is compare-by on non-summary data, and there atTimePopUp picks between the two compare-by modes. Of the sixteen combinations, eight give COMPARE_WITH_SYSTEM, six give PLAIN, and one each gives COMPARE_BY and COMPARE_BY_POP_UP.

Take a request with isCompareWithSystemEnabled false, isCompareBy true, summary data and atTimePopUp true. Today the outer if is entered, the second condition holds because of the summary flag, and getChartMetaDataAndChartSeries is called with null in both optional slots; the pop-up flag is never reached. Under the new code resolveChartMode passes the first test, returns PLAIN at the second, and the switch makes that same call with the same arguments. The storage array, fetched today and ignored, is no longer fetched.

Now switch the summary data off and leave the other flags alone. Today control goes to the inner else, where the plain method is called with metricType in the slot that otherwise holds null. The new code resolves to COMPARE_BY_POP_UP and makes that call. If isCompareWithSystemEnabled is true instead, the old and new code both fetch the array once and pass it to the compare-with-system method for every metric, whatever the other three flags hold.

One detail would be easy to break. The historical category order is taken from PerformanceMetrics.getHistoricalCategoryList(isCompareBy), which uses the raw flag. It is tempting to derive that argument from the mode now that there is one, but a summary request with isCompareBy set resolves to PLAIN, and the argument would turn from true to false. That could reorder the charts. I keep passing the flag itself and put a comment there, since the next reader will probably have the same idea.

I considered folding PLAIN and COMPARE_BY_POP_UP into one case with a variable that is either null or the metric, as they call the same method. It would save a few lines, but it would hide the one difference between them, and it would change how the argument is typed at the call: a bare null today, a typed variable afterwards. If the method is overloaded, that could matter. Two explicit cases keep each call as it stands.

Another route would be to replace the boolean parameters of generateChartMetaData with the mode. PerformanceViewWrapperConstruction calls this method in two places with the present parameter list, so that would spread the work beyond this class and gain little. The enum therefore stays private and the public signature is untouched. Returning early for compare-with-system in a method of its own is also possible, but the metric loop and its cast would then exist twice.

The performance data needs some care too. viewData.getPerformanceData() is evaluated only on the compare-by path without the pop-up. A caller that charts plainly may well pass null for the view, so I leave that expression inside the COMPARE_BY case and do not pull it up ahead of the loop. A null view then causes no failure in the other three modes, just as now, and an empty metric list still never touches it.

tpdStorageArray keeps its null initial value and is filled only when the mode is COMPARE_WITH_SYSTEM. The only case that reads it is the one for that mode, so the null cannot reach a method that needs the array. The lookup also stays ahead of the loop, so a request with many metrics still performs it a single time. What a caller may notice is that a plain or compare-by report no longer fails because of this lookup, and that is intended.

After the loop, categoryList starts today as an empty list that both branches replace. With the condition expressed through the mode I declare it without a value, and the compiler then insists that each branch supplies one. The description at the top also has to follow: it speaks of three modes and of a branch taken per metric, and neither fits once there are four named modes settled once per request. The switch has no default, so anyone who adds a mode later must add its case as well.

A test should walk through the flag combinations with a recognisable metric and check which of the three metric methods is called and what sits in the optional slots. It should include summary data together with compare-by, with the pop-up flag both on and off, and compare-with-system with every other flag set. It should also pin that the storage array is requested once for compare-with-system and never otherwise, that a null view is harmless outside COMPARE_BY, and that the category list for summary plus compare-by is still asked for with true.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered chart metadata for performance reports in one of three modes: plain or
- * summary charts, compare-by charts, or compare-with-system charts. Validated metric constants
- * each write their chart metadata and series into one shared map. The branch taken per metric
- * depends on the compare flags, the summary data type and the at-time pop-up flag. Afterwards,
+ * Builds the ordered chart metadata for performance reports in one of four modes: plain or
+ * summary charts, compare-by charts, at-time pop-up charts for compare-by, or
+ * compare-with-system charts. The mode is settled once per request from the compare flags, the
+ * summary data type and the at-time pop-up flag. Validated metric constants each write their
+ * chart metadata and series into one shared map. Afterwards,
  * chart configuration and the category order are chosen by whether compare-with-system is enabled,
  * and the map is returned as a list in that category order.
  */
@@ -31,6 +32,11 @@
 	private static final Logger logger = Logger
 			.getLogger(PerformanceChartMetadataWrapperConstruction.class);
 
+	/** The ways a request can be charted. One mode holds for every metric of a request. */
+	private enum ChartMode {
+		PLAIN, COMPARE_BY, COMPARE_BY_POP_UP, COMPARE_WITH_SYSTEM
+	}
+
 	public static List<ChartMetaDataV1> generateChartMetaData(String metrics,
 			String reportType, String groupByColumns, URI baseUri,
 			String sessionToken, String systemName, String systemWWN,
@@ -52,51 +58,52 @@
 				.validateSummaryDataType(perfDataType);
 		PerfDataType perfDataTypeEnum = ValidationUtils.getPerfDataType(perfDataType);
 
+		ChartMode chartMode = resolveChartMode(isCompareBy,
+				isCompareWithSystemEnabled, isSummaryChart, atTimePopUp);
+
 		// Only used by performance compare with system.
 		TPDStorageArray tpdStorageArray = null;
 		
-			// The storage array is looked up on every call, whatever the mode, but it is passed on
-			// only in the compare-with-system branch.
+		if (chartMode == ChartMode.COMPARE_WITH_SYSTEM) {
 			tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
+		}
 		
 		ChartMetaDataV1 chartMetaData = null;
 		for (ReportMetricInterface reportMetricInterface : metricTypeList) {
 			PerformanceMetrics metricType = (PerformanceMetrics) reportMetricInterface;
-			// Compare-with-system takes priority over all other flags. Summary charts take the
-			// plain path even when compare-by is set. Compare-by without the pop-up receives the
-			// view's performance data.
-			if (!isCompareWithSystemEnabled) {
-				if (!isCompareBy || isSummaryChart) {
+			switch (chartMode) {
+				case PLAIN:
 					metricType.getChartMetaDataAndChartSeries(
 							chartMetaDataWrappers, reportType, groupByColumns,
 							systemName, time, null, null, isSummaryChart, perfDataTypeEnum, queryParameters);
-				}else {
-					if(!atTimePopUp){
-						metricType.getCompareByChartMetaDataAndChartSeries(
-								chartMetaDataWrappers, reportType, groupByColumns,
-								systemName, time, null, viewData
-										.getPerformanceData(), isSummaryChart, perfDataTypeEnum, queryParameters);
-					}else{
-						// At-time pop-up in compare-by mode uses the plain method and passes the
-						// metric itself in the slot where the compare-by path passes view data.
-						metricType.getChartMetaDataAndChartSeries(
-								chartMetaDataWrappers, reportType, groupByColumns,
-								systemName, time, null, metricType, isSummaryChart, perfDataTypeEnum, queryParameters);
-					}
-				}
-			} else {
-				// This path receives neither isSummaryChart nor the data-type enum, so those
-				// settings do not reach compare-with-system charts.
-				metricType.getCompareWithChartMetaDataAndChartSeries(
-						chartMetaDataWrappers, reportType, groupByColumns,
-						systemName, time, tpdStorageArray, queryParameters);
+					break;
+				case COMPARE_BY:
+					metricType.getCompareByChartMetaDataAndChartSeries(
+							chartMetaDataWrappers, reportType, groupByColumns,
+							systemName, time, null, viewData
+									.getPerformanceData(), isSummaryChart, perfDataTypeEnum, queryParameters);
+					break;
+				case COMPARE_BY_POP_UP:
+					// The pop-up uses the plain method and passes the metric itself in the slot
+					// where COMPARE_BY passes view data.
+					metricType.getChartMetaDataAndChartSeries(
+							chartMetaDataWrappers, reportType, groupByColumns,
+							systemName, time, null, metricType, isSummaryChart, perfDataTypeEnum, queryParameters);
+					break;
+				case COMPARE_WITH_SYSTEM:
+					// This path receives neither isSummaryChart nor the data-type enum, so those
+					// settings do not reach compare-with-system charts.
+					metricType.getCompareWithChartMetaDataAndChartSeries(
+							chartMetaDataWrappers, reportType, groupByColumns,
+							systemName, time, tpdStorageArray, queryParameters);
+					break;
 			}
 		}
 
-		// The empty list is a placeholder that both branches replace.
-		List<String> categoryList = new ArrayList<String>();
-		if (!isCompareWithSystemEnabled) {
-			// The historical order comes from the enum and varies with isCompareBy.
+		List<String> categoryList;
+		if (chartMode != ChartMode.COMPARE_WITH_SYSTEM) {
+			// The historical order follows the compare-by flag itself and not the mode: a summary
+			// request with that flag is charted as PLAIN but keeps the compare-by order.
 			categoryList = PerformanceMetrics
 					.getHistoricalCategoryList(isCompareBy);
 			// The summary flag is passed on, so configuration can differ for summary charts.
@@ -110,6 +117,22 @@
 		// The ordering is based on the map's keys and on categoryList.
 		return ChartMetadataUtils.getOrderedChartMetadata(
 				chartMetaDataWrappers, categoryList);
+	}
+
+	/**
+	 * Settles the chart mode from the request flags. Compare-with-system takes priority over all
+	 * other flags, and a summary request is charted plainly even when compare-by is set.
+	 */
+	private static ChartMode resolveChartMode(boolean isCompareBy,
+			boolean isCompareWithSystemEnabled, boolean isSummaryChart,
+			boolean atTimePopUp) {
+		if (isCompareWithSystemEnabled) {
+			return ChartMode.COMPARE_WITH_SYSTEM;
+		}
+		if (!isCompareBy || isSummaryChart) {
+			return ChartMode.PLAIN;
+		}
+		return atTimePopUp ? ChartMode.COMPARE_BY_POP_UP : ChartMode.COMPARE_BY;
 	}
 
 	/**
